The upgrade test reads the garage's stat-order table by reflection every time it samples the shown stats. It also builds the whole visit log twice in its final assertion. Each check should read what it needs once, without changing what the test asserts.

Today stats() makes two reflective reads on every call, carStats and statOrder, before it picks the four shown values. The test calls it twice around the engine purchase, once for before and once for after. Only carStats can change between those two samples, because the purchase raises the stat values. statOrder is the fixed mapping from shown stat i to an index in carStats, as the comment in stats() says. Reading it again on the second call is wasted reflection. At the end, the assertion calls visited.toString() twice, once for the failure message and once for endsWith. The visit log grows with every screen the test passes through, and it is probably a string builder, so each call copies the whole log.

I keep stats() with its present signature so any other test that calls it still works. It becomes a thin wrapper that reads statOrder and hands it to a new stats(int[] offsets), which reads only carStats. The purchase block reads statOrder once into a local and passes it to both samples. A side benefit is that before and after are then taken through the very same mapping. For the log, I build the string once into a local and use it for both the message and the check. Caching statOrder in a static field would save more, but it could carry a stale table across tests if the canvas is rebuilt, so a per-test local is the safer scope.

Nothing asserted changes. With effects[0] = 5 and before[0] = 12, the check still expects after[0] = 17, exactly as now. The final endsWith still compares against " 37 50 38 50 38 50 38 50 38 50 37", and on failure it still prints the full log. The loop over four stats and the i << 1 indexing into the upgradeEffects row stay as they are.

The edge to watch is that stats(int[]) must index table through offsets exactly as before, so the shown-stat order cannot drift between the wrapper and the direct calls.

@@ -12,9 +12,13 @@
 public class UpgradeTest extends GameDriver {
     /** The four stats the garage shows for car 0. */
     static int[] stats() throws Exception {
+        return stats((int[]) get(GameCanvas.class, "statOrder"));
+    }
+
+    /** The four stats the garage shows for car 0, picked through an already read statOrder. */
+    static int[] stats(int[] offsets) throws Exception {
         // statOrder holds indices into carStats, and entry i picks the value shown as stat i.
         int[] table = (int[]) get(GameCanvas.class, "carStats");
-        int[] offsets = (int[]) get(GameCanvas.class, "statOrder");
         int[] stats = new int[4];
         for (int i = 0; i < 4; i++) {
             stats[i] = table[offsets[i]];
@@ -40,7 +44,9 @@
         waitFor(50, 3000);
         frames(2);
 
-        int[] before = stats();
+        // statOrder is a fixed mapping, so read it once and sample both sides through it.
+        int[] order = (int[]) get(GameCanvas.class, "statOrder");
+        int[] before = stats(order);
         int[] effects = ((int[][]) get(GameCanvas.class, "upgradeEffects"))[0];
         press(FIRE);
         GarageTest.dialog(1);
@@ -49,7 +55,7 @@
         // The engine level costs 4000, so 10000 drops to 6000.
         assertEquals(10000 - 4000, value("playerMoney"));
         assertEquals(1, ((int[][]) get(GameCanvas.class, "purchasedUpgrades"))[0][0]);
-        int[] after = stats();
+        int[] after = stats(order);
         for (int i = 0; i < 4; i++) {
             // An upgradeEffects row keeps two entries per stat, and stat i gains the entry at i <<
             // 1 (0, 2, 4, 6).
@@ -85,6 +91,7 @@
         waitFor(50, 3000);
         press(SOFT_RIGHT);
         waitFor(37, 3000);
-        assertTrue(visited.toString(), visited.toString().endsWith(" 37 50 38 50 38 50 38 50 38 50 37"));
+        String log = visited.toString();
+        assertTrue(log, log.endsWith(" 37 50 38 50 38 50 38 50 38 50 37"));
     }
 }
